The JMS receiver MBean lets an administrator change the reconnect interval, the retrieval interval and the auto-acknowledge count, but gives no way back. Once a value has been set, it stays stored in the integration document, and the only remedy is to know the default and type it in by hand, one attribute at a time. Please offer a JMX operation called resetToDefaults that puts all three settings back to the unset state, so that the built-in defaults apply again, and saves the result. The existing attributes should keep working exactly as they do.

The receiver's settings have two states. As the header comment puts it, a getter reads the text of the first matching descendant tag and uses a fixed default when the tag is absent: 100000 for the two intervals and 5 for the auto-acknowledge count. A setter overwrites the text or appends a new tag, then saves. So the move from unset to set is available over JMX, and the move back is not. The bean describes its attributes and overrides no operation metadata, so a management console has nothing to invoke on it.

Writing the default number through a setter looks like a reset but is not quite one. Setting the count to 5 leaves a tag holding 5 in the document, which is a stored choice and not an absent one. If the default ever changes, that installation stays on the old number. The administrator also has to know the numbers 100000 and 5, and needs three separate writes. What I want is for the tags to be gone, because absence is already how this class expresses "use the default".

I therefore make the reset delete the tags and leave the defaults where they are, in the getters. The alternative is to have the reset call the three setters with the default values. That would repeat each number in a second place, keep the tags alive, and save the document three times, since each setter saves by itself. Deleting needs no knowledge of the numbers and gets by with a single save at the end.

The detail that needs care is how many tags to delete. The getters look at the first match among descendants, so if a hand-written document holds two ReconnectInterval tags, with 20000 and 50000, removing only the first would make the getter return 50000 after a so-called reset. I remove every match for each of the three names. The list that getElementsByTagName returns is live, so it shrinks as nodes are removed; an index counting upwards would skip entries, while taking item 0 until the length is 0 does not. A match can also sit deeper than a direct child, so the node has to be removed through its own parent and not through the element the bean holds.

As an example, take a document with 20000, 30000 and 10 stored for the reconnect interval, the retrieval interval and the count. Today those values come back from the getters for as long as the tags exist, and no call on this bean removes them. After resetToDefaults the three getters return 100000, 100000 and 5. On a document where none of the tags is present, the loops do nothing, the getters give the same defaults before and after, and the call merely saves.

I keep that save unconditional. Skipping it when nothing was removed would be a small economy, but it has a cost: if a save fails after the tags have left the live document, a second call finds nothing to remove, and should still write the document out. The exception from a failed save goes to the caller, as the public accessors here already declare it.

For JMX to offer the method, it has to appear in the bean's metadata, so I override the base class's hook for operation info next to the one for attributes. The entry has an empty signature, a void return type and the ACTION impact, since it changes state. The neighbouring descriptions come from localized strings under numbered keys; a new key would need new resource entries, so I use a plain English description for now. The attribute entries are not affected, and Startup, which constructs this bean, needs no change because the constructor stays as it is.

A test should store all three values, invoke the operation by name through the bean's invoke method, and check both the defaults and the absence of the tags. A second case should use duplicate and nested tags, and a third should set a value after a reset and read it back. Whether a running receiver picks the values up at once probably depends on when it reads them, just as with the setters; that still has to be checked.

@@ -4,6 +4,8 @@
  * matching descendant tag and falls back to a fixed default when the tag is absent. The defaults
  * are 100000 for the two intervals and 5 for the auto-acknowledge count. Each setter overwrites
  * that text, or appends a new tag, in the live DOM and then saves the shared integration document.
+ * The resetToDefaults operation removes the stored tags, so that every getter falls back to its
+ * default again, and saves the document once.
  * The attribute metadata and description are assembled from localized strings chosen by the cLang
  * system property.
  */
@@ -15,6 +17,8 @@
 import mx4j.AbstractDynamicMBean;
 
 import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -123,6 +127,29 @@
             node.setNodeValue(String.valueOf(value));
         }
         SingletonVars.integrationDom.save();
+    }
+
+    /**
+     * Removes the stored tags of all three settings, so that each getter returns its default
+     * again, and saves the integration document once.
+     */
+    public void resetToDefaults() throws Exception {
+        removeSetting("ReconnectInterval");
+        removeSetting("RetrievalInterval");
+        removeSetting("RetrievalCountOfAutoAcknowledge");
+        // Saved even when no tag was present, so a call repeated after a failed save still writes
+        // the document.
+        SingletonVars.integrationDom.save();
+    }
+
+    private void removeSetting(String tagName) {
+        // The list is live and shrinks with every removal, so item(0) is always the next match.
+        // All matches go, otherwise a getter would pick up a later duplicate.
+        NodeList nodes = element.getElementsByTagName(tagName);
+        while (nodes.getLength() > 0) {
+            Node node = nodes.item(0);
+            node.getParentNode().removeChild(node);
+        }
     }
 
     @Override
@@ -157,6 +184,16 @@
     }
 
     @Override
+    protected MBeanOperationInfo[] createMBeanOperationInfo() {
+        // The name and the empty signature match the public resetToDefaults method above.
+        return new MBeanOperationInfo[]{new MBeanOperationInfo("resetToDefaults",
+                                        "Removes the stored receiver settings so that the defaults apply again",
+                                        new MBeanParameterInfo[0],
+                                        "void",
+                                        MBeanOperationInfo.ACTION)};
+    }
+
+    @Override
     protected String getMBeanDescription() {
         // The description is the literal prefix JMS plus localized text for the cLang language.
         return "JMS" +
